IMMessage claims to be Parcelable, but writeToParcel writes nothing and the class has no CREATOR. Lint's complaint about that is silenced instead of fixed. A message handed to another component through an Intent extra or a Bundle therefore cannot be rebuilt on the other side: nothing is written, and the framework finds no creator. Every message field should survive a round trip through a Parcel, including name, sfType, nquiryThemeId and time, and null text fields should come back as null. The lint suppression should go once the class really satisfies the contract.

The class declares `implements Parcelable`, and both interface methods exist. Only the declaration is real, though. `describeContents` returns 0, which is fine. `writeToParcel(Parcel arg0, int arg1)` has an empty body, so nothing reaches the Parcel. The other half of the contract, a public static `CREATOR` field, is missing. Instead of adding it, the class carries `@SuppressLint("ParcelCreator")`, and a javadoc above it admits that the suppression exists only to quiet the check.

As a result the Parcelable interface promises something the class cannot keep. Suppose a screen puts a message into an Intent with `putExtra` and starts another activity. When the extras are unmarshalled, the framework looks up `CREATOR` by reflection on the class and fails, probably with a BadParcelableException. Even if a creator existed, it would read from an empty region, because `writeToParcel` writes nothing. A message passed this way is lost.

Take a concrete case. A message is built with `new IMMessage("a", "b", 1, null, "p", null, "hi", "m1")`, then given `setNquiryThemeId(7)` and `setTime("12:00")`. Today `writeToParcel` adds zero bytes, and reading it back fails for lack of a creator. After the change, the same object writes, in order: "a", "b", 1, a null name, a null head picture, "p", a null local path, sfType 0, "hi", "m1", 7 and "12:00". A copy built from that parcel returns "hi" from `getContent`, "12:00" from `getTime` and 7 from `getNquiryThemeId`. Its `toString` gives "jid--a--fromJid--b--type--1--nquiryThemeId--7", just as the original does.

The fix is to honour the contract instead of hiding it. `writeToParcel` writes all twelve fields. A constructor taking a Parcel reads them back in the same order. A `CREATOR` field delegates to that constructor. Once `CREATOR` exists, the suppression has no purpose and would only hide a future regression, so I drop `@SuppressLint`, its explanatory javadoc and the `android.annotation.SuppressLint` import. The javadoc on the class becomes a short note on why the class is Parcelable and where the two halves of the contract live.

One alternative would be to drop `Parcelable` from the class and pass messages as Serializable, or as separate extras. That would break any caller that already declares IMMessage as Parcelable or passes it where a Parcelable is expected. Those callers compile today and should keep compiling. Making `IMMessage` Serializable would also be slower on Android and would not fix the empty `writeToParcel`. Keeping the interface and filling it in is the change that matches what the class already advertises.

I write every field, not only the eight set by the eight-argument constructor. The header comment says name, sfType, nquiryThemeId and time are filled later through setters. `toString` prints nquiryThemeId, and the adapter code reads `getTime()` for the voice duration label. A copy that silently reset those four to null or 0 would be a subtle bug, worse than the current outright failure.

The field order is the wire order, so I write and read in declaration order: jid, fromJid, type, name, headPicUrlStr, PicUrlStr, PicPath, sfType, content, msgId, nquiryThemeId, time. To keep later maintainers from breaking the symmetry, I put a short comment above the field list. It says that a new field must be added to both the writer and the reader at the same position, because otherwise every later value shifts into the wrong field. Parcel data is not a stored format here. It lives only for the hand-off between components, so defining the layout now constrains nothing persistent.

`Parcel.writeString` accepts null and `readString` returns null for it, so no special handling is needed. The test case above, with its nulls for name, headPicUrlStr and PicPath, should come back with the same nulls. The int fields are written with `writeInt` and always round-trip exactly, including the default 0 for an unset sfType.

I make the Parcel constructor `protected` rather than public. Nobody outside should build a message from a raw Parcel by hand; `CREATOR` is the entry point the framework uses. Protected rather than private leaves room for a subclass in the package to reuse it. The two existing public constructors stay untouched, so `new IMMessage()` and the eight-argument form behave as before. The no-arg constructor's comment about every field starting at null or 0 stays true.

`CREATOR` is a `Parcelable.Creator<IMMessage>` written as an anonymous class. That fits the file, which uses no lambdas and targets plain Java. `createFromParcel` returns `new IMMessage(source)`, and `newArray` returns `new IMMessage[size]`. A subclass without its own creator would come back as a plain IMMessage. I accept that: I know of no subclass in this package, and the framework needs a creator on the concrete class anyway.

In `writeToParcel` I rename `arg0` and `arg1` to `dest` and `flags`. The parameter names are not part of any interface callers depend on, and the new body reads much better that way. `flags` stays unused, since none of the fields are Parcelable objects that would need `PARCELABLE_WRITE_RETURN_VALUE` handling. `describeContents` keeps returning 0 because there are no file descriptors among the fields.

The header comment at the top of the file describes the class as a plain holder. I add one sentence saying that a message can travel through a Parcel with all fields written in declaration order, so the header stays accurate. The package-access note in the header stays true: the fields keep their modifiers and names, including the capitalised PicUrlStr and PicPath. Renaming those would touch every direct field access in the package for no gain.

Nothing callers rely on changes. The getters and setters, `toString`, `describeContents` and both constructors keep their signatures and results. Code that reads `getContent()` or `getTime()` on a message, as the chat adapter does, gets the same values as before. The only observable difference is that parcelling now works where it used to fail at unmarshalling.

A test should build a message with all twelve fields set to distinct values, write it into a Parcel, reset the data position to 0 and call `CREATOR.createFromParcel`. Every getter on the copy should return the original value. A second case should leave the optional Strings null and sfType at 0 and confirm they come back the same. A third should check that `newArray(3)` returns an array of length 3 filled with nulls. A further useful check is that two messages written one after another into the same Parcel read back in order. That pins down that the reader consumes exactly what the writer produced, with no leftover or missing values.

@@ -3,18 +3,18 @@
  * plus a topic id, identity type, name and time. The eight-argument constructor fills the core
  * fields and leaves name, sfType, nquiryThemeId and time at null or 0 for the setters. The fields
  * have package access, so classes in this package can also reach them without the accessors.
+ * A message can also be passed through a Parcel, for example as an Intent extra; every field is
+ * written and read back in declaration order.
  */
 package com.ixvatra.wswx.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Silences Android lint's ParcelCreator check, which looks for a static CREATOR field on
- * Parcelable classes.
+ * Parcelable so a message can be handed between components in an Intent or Bundle; see
+ * {@link #CREATOR} and {@link #writeToParcel(Parcel, int)}.
  */
-@SuppressLint("ParcelCreator")
 public class IMMessage implements Parcelable{
 	/**
 	 * 发送消息
@@ -60,6 +60,11 @@
 		
 	}
 	
+	/*
+	 * The order of these fields is the order in which writeToParcel writes them and the
+	 * Parcel constructor reads them back. A new field has to be added to both, at the same
+	 * position, or every value after it is read into the wrong field.
+	 */
 	String jid;//传话用户名
 	String fromJid;//发信息用户名
 	int type;//消息类型
@@ -73,6 +78,26 @@
 	int nquiryThemeId;//话题id
 	String time;//创建者建立话题的时间
 
+	/**
+	 * 从Parcel中恢复消息
+	 * @param in
+	 * 		writeToParcel写入的数据，按字段声明顺序读取
+	 */
+	protected IMMessage(Parcel in) {
+		jid = in.readString();
+		fromJid = in.readString();
+		type = in.readInt();
+		name = in.readString();
+		headPicUrlStr = in.readString();
+		PicUrlStr = in.readString();
+		PicPath = in.readString();
+		sfType = in.readInt();
+		content = in.readString();
+		msgId = in.readString();
+		nquiryThemeId = in.readInt();
+		time = in.readString();
+	}
+
 	public String getJid() {
 		return jid;
 	}
@@ -149,10 +174,41 @@
 		return 0;
 	}
 
+	/**
+	 * Writes all twelve fields in declaration order; null Strings are kept as null and read
+	 * back as null by the Parcel constructor.
+	 */
 	@Override
-	public void writeToParcel(Parcel arg0, int arg1) {
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(jid);
+		dest.writeString(fromJid);
+		dest.writeInt(type);
+		dest.writeString(name);
+		dest.writeString(headPicUrlStr);
+		dest.writeString(PicUrlStr);
+		dest.writeString(PicPath);
+		dest.writeInt(sfType);
+		dest.writeString(content);
+		dest.writeString(msgId);
+		dest.writeInt(nquiryThemeId);
+		dest.writeString(time);
 		
 	}
+
+	/**
+	 * Rebuilds messages written by writeToParcel; the framework looks this field up by name.
+	 */
+	public static final Parcelable.Creator<IMMessage> CREATOR = new Parcelable.Creator<IMMessage>() {
+		@Override
+		public IMMessage createFromParcel(Parcel source) {
+			return new IMMessage(source);
+		}
+
+		@Override
+		public IMMessage[] newArray(int size) {
+			return new IMMessage[size];
+		}
+	};
 
 	@Override
 	public String toString() {
